When binding a card throws, the list keeps displaying the row in whatever state the failed bind left it. Because rows are reused, such a row can mix the new card with text, images or click behaviour from the card it held before, so a user may tap one card and get another. A card that fails to bind should not be displayed at all and should leave no blank gap of its own in the list. The failure must still be logged, and the same row must appear normally, at its usual size, once it is reused for a card that binds successfully.

onBindViewHolder wraps the whole bind in a try block, and its catch block does nothing except log the exception. The comment above it openly says that the row is then left bound only as far as it got. Swallowing the exception is reasonable in a library that draws inside someone else's screen, because one bad card should not crash the host app. What is missing is any decision about the row itself, which stays visible in the state the exception left it in.

That would be merely untidy if every row were new, but a list reuses its holders. Suppose a BasicViewHolder has displayed card A completely and is then handed card B, whose color string cannot be parsed. If onBind throws halfway, the views it has already reached describe card B and the others still describe card A. A click listener set for card A may also still be attached. Under the present lines the log gets one entry and the user sees a row that belongs to neither card.

The failed cast is the clearest case. If a card whose template type is BASIC arrives with a holder that is not a BasicViewHolder, the cast throws before onBind runs at all. Nothing in the row changes, so a reused row goes on displaying the previous card in full at the position of the new one. With the new lines, the same ClassCastException is logged and the row is then collapsed, so the previous card is no longer displayed there.

I considered clearing the row's views in the catch block instead. This adapter does not know which views a holder has, and the two holder types probably differ, so that would mean a reset method in each holder that has to be kept in step with its layout. Rethrowing is worse, since it turns one malformed card into a crash. Hiding the whole row needs no knowledge of its content, and it works the same way however far the bind got.

The cost is that a card which fails late, perhaps after its text is already in place, now disappears where it used to be partly readable. I accept that, because the adapter cannot tell a harmless late failure from one that left another card's content or listener behind. The log entry is still written, and it is written before the row is touched, so the reason for the missing card remains traceable.

Setting the visibility to View.GONE is not enough by itself. RecyclerView layout managers still measure a child that is gone, so the row would stop drawing but keep its space as a blank gap. For that reason collapseRow also sets the height and the top and bottom margins in the layout params to 0. Spacing that an item decoration adds around rows is outside the row's own params, so it would remain if the list uses one.

Collapsing a reused row makes restoring it essential, otherwise one bad card would also hide every later card that lands in the same holder. The original height and margins come from the layout, so I save them in a RowSize rather than guess them. The call to restoreRow comes first in the try block, before the holder's onBind, so that the holder works on a row of normal size and anything it sets on the root view still has the last word. For a holder that was never collapsed, restoreRow finds no entry and returns at once, so ordinary binds leave the row's size and visibility alone.

Take a row whose layout params have a height of WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 0. When the bind fails, RowSize stores -2, 16 and 0, the three values in the params become 0, and the row is gone. When the holder is next bound, the entry is removed, the params return to -2, 16 and 0, and the row is visible before onBind starts. Today the params stay at -2, 16 and 0 throughout, and the half-bound row stays on screen.

Two failures in succession on one holder need care, because saving the size of an already collapsed row would record zeros and lose the real size for good. Since every bind restores the row before it can fail, the second collapse again saves -2, 16 and 0. That ordering is what keeps the saved values correct, so I note it in a comment next to the code that saves them.

The saved sizes are keyed by holder, and the adapter can outlive holders that the list discards. A WeakHashMap lets those entries go, and this works because RowSize contains only three integers and no reference back to the view or holder. Keeping the layout params object itself would be riskier, since RecyclerView's params refer to their holder and would keep the key alive. Both helpers rely on itemView, which ViewHolder probably inherits from RecyclerView.ViewHolder, and on the row having layout params, which holds if it is inflated against its parent.

A test should bind a good card, then bind one that throws to the same holder, and check that the row is gone with a height and vertical margins of 0 and that the exception is logged. It should then bind another good card and check that the original size and visibility are back. A second case should fail twice before succeeding, because that is where a wrong order of saving and restoring would show. A third should pass a mismatched holder, so that the failed cast is covered as well as a failure inside onBind.

@@ -3,12 +3,14 @@
  * holder. getItemViewType turns BASIC into 1001 and ILLUSTRATION into 1002. onCreateViewHolder
  * inflates the matching layout for those codes, and onBindViewHolder casts the holder by template
  * type, so the codes and casts must stay in step. One ImageLoader is created per adapter and
- * passed to every bind.
+ * passed to every bind. A row whose bind fails is collapsed, so that it cannot show content left
+ * over from the card it held before, and it gets its size back when the holder is bound again.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.enums.TemplateType
@@ -18,6 +20,7 @@
 import com.moengage.cards.ui.adapter.ViewHolder
 import com.moengage.cards.ui.internal.ImageLoader
 import com.moengage.core.internal.model.SdkInstance
+import java.util.WeakHashMap
 
 internal class DefaultCardAdapter(
     private val activity: Activity,
@@ -27,6 +30,10 @@
     private val tag = "CardsUI_3.2.0_DefaultCardAdapter"
 
     private val imageLoader: ImageLoader = ImageLoader(sdkInstance)
+
+    // Original sizes of the rows that are collapsed at the moment. The keys are weak, so holders
+    // discarded by the list are not kept alive by this map.
+    private val collapsedRows = WeakHashMap<ViewHolder, RowSize>()
 
     override fun getItemViewType(position: Int, card: Card): Int {
         // The when covers every TemplateType with no else branch, so adding an enum value stops
@@ -44,8 +51,10 @@
         cardListAdapter: CardListAdapter
     ) {
         // Any exception while binding, such as a failed cast or a bad color string, is logged and
-        // swallowed. The row is then left bound only as far as it got.
+        // swallowed. The row may then hold a mix of this card and the previous one, so it is
+        // collapsed until the holder is bound again.
         try {
+            restoreRow(viewHolder)
             when {
                 card.template.templateType == TemplateType.BASIC ->
                     (viewHolder as BasicViewHolder).onBind(
@@ -67,6 +76,7 @@
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag onBindViewHolder() : " }
+            collapseRow(viewHolder)
         }
     }
 
@@ -98,4 +108,46 @@
                 throw IllegalStateException("Invalid viewType")
         }
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. Visibility alone is not
+     * enough, because the list still reserves space for a row that is gone.
+     */
+    private fun collapseRow(viewHolder: ViewHolder) {
+        val row = viewHolder.itemView
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // Every bind restores the row first, so the size saved here is never a collapsed one.
+        collapsedRows[viewHolder] = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseRow]. Does nothing for a row that is not collapsed.
+     */
+    private fun restoreRow(viewHolder: ViewHolder) {
+        val size = collapsedRows.remove(viewHolder) ?: return
+        val row = viewHolder.itemView
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
+
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
